The artist search list gives no trace of what it does. A pending refresh that is still waiting for pullRefreshing, a refresh that finds no paging data, a failed page load and a footer retry all pass silently, so a list that is stale, empty or stuck cannot be explained from a device log. Please make the search's refresh decisions, load outcomes, retries and quick filter changes visible in logcat, with the failure's cause where there is one. Loading, scrolling, filtering and rendering must behave exactly as they do today.

The refresh step in ArtistSearchPage is a LaunchedEffect keyed on artists, viewModel.isRefreshing and pullRefreshing. It acts only when both flags are true, and it then clears the view model's flag, after which it either refreshes the current pager or calls viewModel.load(). None of these outcomes is recorded. When the list looks wrong, nothing tells me which branch ran, or whether any branch ran at all.

The first silent case is a refresh that waits. Toggling a quick filter tag calls viewModel.setRefreshing(true), but the effect does nothing while pullRefreshing is false. To the user the filter then seems to have no effect, and to a developer this looks the same as a toggle that never arrived. I want one line at the toggle and one line when the effect sees the flag raised without pullRefreshing.

The second silent case is worse, because a request can be lost. If viewModel.loaded is true while artists is null, the safe call artists?.refresh() does nothing, yet setRefreshing(false) has already run. This effect therefore does not repeat the request by itself. I do not know whether the view model can reach that combination, and that still has to be checked there. The code allows for it, so it deserves a warning and not a debug line.

I leave that behaviour alone and only report it. Keeping the flag raised until paging data exists would be a functional change, and it could rerun the refresh at a moment that nobody has planned for. The warning is what would show whether such a fix is needed. The calls artists?.refresh() and gridState.scrollToItem(0) stay in their present order, after the check that chooses the message.

The scroll needs its own line, placed after scrollToItem(0) returns. Clearing the flag changes one of the effect's keys, so the effect restarts, and a restart cancels the coroutine that is still running. If the scroll is suspended at that point, it does not complete. A line written before the call would claim success too early, whereas a line after it appears only when the scroll has really finished, so its absence is informative too.

Load results come from the paging library, and artists.loadState is the place to read them. The footer already receives that state, but it is handed on without any record, so the Throwable inside a LoadState.Error never reaches the log from here. I log the refresh and append states separately, because a failed first page and a failed later page are different problems. Loading and finished states are debug lines, and an error is a warning with its Throwable attached, which gives the stack trace.

I put this in a small private composable, ArtistsLoadStateLogger, called at the top of ArtistsSearchResult. Logging directly in a composable body would repeat the line on every recomposition, so each state is the key of its own LaunchedEffect and is logged when it changes. Reading loadState inside a separate composable also keeps those reads out of the body of ArtistsSearchResult. I prefer this to collecting a snapshotFlow, because keyed effects are already the pattern in this code and need no extra flow handling. Calling it from ArtistsSearchResult and not from ArtistSearchPage means that any other user of the result list is covered as well.

The footer's retry lambda gets a debug line before artists.retry(). Without it, a loading state that follows an error could not be told apart from one that paging started on its own. The line carries the category and the current itemCount, as the load lines do, so the two can be matched when several categories are open.

Consider a loaded search with 40 items where the user selects a tag while pullRefreshing is false. Today the flag goes up and the log stays empty. With the new lines, the toggle is logged with selected=true, followed by a pending line with loaded=true and hasPagingData=true. Once pullRefreshing becomes true, a line reports that the current results are reloaded with itemCount=40, and another follows if the scroll finishes.

Now consider 20 loaded items and an append that fails with an IOException. At present only the footer learns of it. Afterwards the log holds a warning that says "append failed", with itemCount=20 and the exception. Pressing retry adds "retry requested" with the same count, and the next append state is logged when the composition sees it. Two changes that fall between compositions can collapse into one, which I accept for diagnostics.

All messages share one tag, so a single logcat filter follows a search from toggle to result. I log the category, counts, flags and the filter tag, but no artist ids, since they add little here and identify users. The tag is written through its own toString, and how readable that is depends on QuicklyFilterTag, which I should check. The itemCount in a load line is the value when the effect runs, so it is probably right for a finished refresh, but it should be read as a hint.

A test should pin down that the logging changes nothing. With loaded true and paging data present, a refresh with both flags true clears the flag and refreshes the pager once; with loaded false it calls load() once; with pullRefreshing false it does neither. On the logging side, the useful cases are that loaded true with null artists yields a warning, that an append error yields one warning carrying the same Throwable, and that a recomposition with unchanged load states adds no further line. Signatures and defaults of both public composables stay as they are, so callers need no change.

@@ -8,6 +8,7 @@
  */
 package search.ui
 
+import android.util.Log
 import app.repository2.LoginManager
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import artist.ArtistCard
@@ -42,6 +44,40 @@
 import app.route.ArtworkNavigator
 import search.vm.ArtistSearchViewModel
 
+// Shared by every message in this file, so one logcat filter follows a search from start to end.
+private const val ARTIST_SEARCH_LOG_TAG = "ArtistSearch"
+
+// Logs each change of the refresh and append states. The states are effect keys, so a
+// recomposition that leaves them unchanged logs nothing.
+@Composable
+private fun ArtistsLoadStateLogger(artists: LazyPagingItems<Artist>, category: PageCategory) {
+    val refreshState = artists.loadState.refresh
+    val appendState = artists.loadState.append
+    LaunchedEffect(artists, refreshState) {
+        logLoadState("refresh", refreshState, artists.itemCount, category)
+    }
+    LaunchedEffect(artists, appendState) {
+        logLoadState("append", appendState, artists.itemCount, category)
+    }
+}
+
+private fun logLoadState(
+    step: String,
+    state: LoadState,
+    itemCount: Int,
+    category: PageCategory,
+) {
+    val details = "category=$category, itemCount=$itemCount"
+    when (state) {
+        is LoadState.Loading -> Log.d(ARTIST_SEARCH_LOG_TAG, "$step loading, $details")
+        is LoadState.NotLoading -> Log.d(
+            ARTIST_SEARCH_LOG_TAG,
+            "$step idle, $details, endReached=${state.endOfPaginationReached}",
+        )
+        is LoadState.Error -> Log.w(ARTIST_SEARCH_LOG_TAG, "$step failed, $details", state.error)
+    }
+}
+
 @Composable
 fun ArtistsSearchResult(
     artists: LazyPagingItems<Artist>,
@@ -54,6 +90,7 @@
     onArtistClick: (Artist) -> Unit = {},
 ) {
     val context = LocalContext.current
+    ArtistsLoadStateLogger(artists, category)
     Column(modifier = modifier) {
         // The filter row is drawn only when a filter controller is supplied; without one the
         // column holds just the result list.
@@ -122,7 +159,16 @@
                     item(key = "4fb7e876db5eeb7f1fc8ba4f04395f8b", contentType = 3) {
                         // The footer reflects the paging load state and retries a failed load
                         // through artists.retry().
-                        LazyVerticalFooterItem(artists.loadState, { artists.retry() })
+                        LazyVerticalFooterItem(
+                            artists.loadState,
+                            {
+                                Log.d(
+                                    ARTIST_SEARCH_LOG_TAG,
+                                    "retry requested, category=$category, itemCount=${artists.itemCount}",
+                                )
+                                artists.retry()
+                            },
+                        )
                     }
                 }
             } else {
@@ -156,11 +202,33 @@
             // Once results exist, the current pager is refreshed in place and the list jumps to
             // item 0; before that, load starts the first search.
             if (viewModel.loaded) {
+                if (artists == null) {
+                    // The flag is already cleared, so this effect does not repeat the request.
+                    Log.w(
+                        ARTIST_SEARCH_LOG_TAG,
+                        "refresh lost: loaded is set but there is no paging data, category=$category",
+                    )
+                } else {
+                    Log.d(
+                        ARTIST_SEARCH_LOG_TAG,
+                        "refresh reloads current results, category=$category, " +
+                            "itemCount=${artists.itemCount}",
+                    )
+                }
                 artists?.refresh()
                 gridState.scrollToItem(0)
+                // Logged after the call, so a scroll cancelled by an effect restart leaves no line.
+                Log.d(ARTIST_SEARCH_LOG_TAG, "refresh scrolled to top, category=$category")
             } else {
+                Log.d(ARTIST_SEARCH_LOG_TAG, "refresh starts first search, category=$category")
                 viewModel.load()
             }
+        } else if (viewModel.isRefreshing) {
+            Log.d(
+                ARTIST_SEARCH_LOG_TAG,
+                "refresh pending until pullRefreshing is true, category=$category, " +
+                    "loaded=${viewModel.loaded}, hasPagingData=${artists != null}",
+            )
         }
     }
     if (artists != null) {
@@ -172,6 +240,10 @@
             switchSubPage = switchSubPage,
             onFilterTagChanged = { tag, selected ->
                 viewModel.config?.toggleQuicklyFilterTag(tag, selected)
+                Log.d(
+                    ARTIST_SEARCH_LOG_TAG,
+                    "quick filter toggled, category=$category, tag=$tag, selected=$selected",
+                )
                 viewModel.setRefreshing(true)
             },
             onArtistClick = { item ->
